Download-all on the chapter screen always hands the service the whole chapter list, even when most chapters already have all their media files on the device. The user pays for that in time and possibly data, and the screen never says that nothing is left to fetch. Download-all should request only chapters that are still short of files, in the same order as now. Chapters whose expected file count is unknown must still be requested. If every chapter is complete, tell the user, start no download and stay on the screen with its buttons correct.

The comment above the download-all listener states the present behaviour plainly: the whole chapter list goes out with TYPE "2", the dashboard opens and this screen closes, unless a download is already running. The handler calls initArray, shows the "Downloading started....." toast and sets isDownloadingInProcess to true. Nothing between those steps asks what is already on the device, so a user who has everything and a user who has nothing send the same request.

The screen already knows how to judge one chapter. Both onCreate and checkDownloading treat a chapter as incomplete when subfolder1.listFiles() is null or shorter than nooffileindb. The need is to apply that same rule to each name in the list before the request goes out, rather than to invent a second notion of completeness that could disagree with what the Start button says.

For that reason I pull the test into a small method, hasAllFiles, taking a folder and an expected count, and use it in all three places. The two existing conditions become its negation: a null listing still means incomplete, and fewer files than expected still means incomplete. As a side effect the folder is listed once per check instead of twice, so the null test and the length test look at the same listing.

The filtering belongs at the end of initArray. That method already builds arr_chapter for the request, so narrowing the array there lets the handler go on using the same field. Filtering in the service is the obvious alternative, since it would protect every kind of request, but by then this screen has closed and cannot tell the user that nothing was needed. The service may do some skipping of its own; that still has to be checked, but it would not remove the need for an answer on this screen.

Expected counts come from image_sound_table. I could call getNoOfFileInChaptor for each name, but judging by the work it has to do it probably opens and closes the database every time, which is wasteful across a long list during a button click. One query that reads chapter_name and total_no into a map does the job with a single open. If a name occurs in more than one row, the first row read is kept, which should match how a single chapter is looked up.

A missing or useless count needs a deliberate decision. With an expected count of 0, hasAllFiles is true for any folder that exists, even an empty one, and onCreate relies on exactly that. For download-all it would be the wrong answer, because a chapter the table does not know would be dropped silently. So getMissingChapters keeps any name with no row or with a count that is not positive. I read the number with getInt, so text that is not a number comes out as 0 and the chapter is requested, instead of one bad row stopping the whole action.

Take "2a" with 40 expected files and 40 present, and "2b" with 40 expected and 38 present. Under the present lines both names are in arr_chapter and both are requested. Under the new lines hasAllFiles gives true for "2a", because 40 >= 40, and false for "2b", because 38 >= 40 fails, so only "2b" stays. If "3a" has no row in the table, it stays as well, whatever its folder holds. The order of the surviving names is the order of the list.

The second example is a device where every listed chapter is complete. Today the user still sees "Downloading started....." and the flag is set for a request that has nothing to add. With the change arr_chapter comes back with length 0, the handler shows "All chapters are already downloaded" and returns before the flag is set. That ordering matters: if isDownloadingInProcess became true with no service running to clear it, later downloads would probably be refused.

The buttons need care in that case too. Download-all hides Start and shows the download button before it does anything else, which is harmless when the screen is about to close but wrong when it stays open. Calling checkDownloading before returning puts them back according to the current chapter's own files, so Start reappears when that chapter is complete. I prefer that to forcing Start visible, because the chapter on screen might not be one of the listed names.

Folder lookup uses the parent of subfolder1 joined with the listed name, so the storage path is not written out again. This assumes the service saves each chapter in a folder with exactly the name it is sent. That is probably so, since the single-chapter check depends on a folder named after its chapter, but it should be confirmed in the service. If it were wrong, the folder would simply look absent and the chapter would be requested, as happens now.

The rule counts files and does not inspect them, so a chapter with a truncated file still passes, just as it does when the screen decides whether to offer Start. I leave that limit alone, since the two answers ought to agree. The chapter list adapter opens this activity with an ordinary Intent in two places, and nothing about that contract changes. Three comments do become false, namely the file header, the one above the listener and the one in initArray, so I correct them together with the behaviour.

A test should pin down the filter with temporary folders and a small table: an exact count is dropped, one file short is kept, an absent folder is kept, and a name with no row or a zero count is kept even when its folder exists. It should check that order survives. For the click itself, the case to hold is the empty result: no service start, isDownloadingInProcess still false, the activity not finishing, and Start visible when the current chapter is complete.

@@ -3,7 +3,8 @@
  * chapter name to its data name, and reads the expected media file count from the database. If the
  * chapter folder already holds at least that many files, the chapter starts at once. Otherwise the
  * screen offers a download that DownloadIntetntService carries out, either for this chapter or for
- * a whole chapter list. A repeating one-second task reads the shared download flags and counters
+ * every listed chapter that is still short of files. A repeating one-second task reads the shared
+ * download flags and counters
  * in UserInfoConstants to show progress or re-check the folder. Starting a chapter stores the
  * slide total and resets the shared slide counter that the later screens advance.
  */
@@ -40,6 +41,7 @@
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadFileActivitySpnToMand extends Activity  
@@ -209,9 +211,10 @@
 					
 				}
 			});
-			// Download-all hides Start and shows the download button. It then sends the whole
-			// chapter list with TYPE "2", opens the dashboard and closes this screen, unless a
-			// download is already running.
+			// Download-all hides Start and shows the download button. It then sends the chapters
+			// that are still short of files with TYPE "2", opens the dashboard and closes this
+			// screen, unless a download is already running. When no chapter is missing files it
+			// only says so, sets the buttons again and stays on this screen.
 			button_DownloadAll.setOnClickListener(new View.OnClickListener() 
 			{
                   @Override
@@ -228,6 +231,13 @@
 						{
 							
 							initArray();
+							if (arr_chapter.length == 0)
+							{
+								// Leave before the shared flag is set, because no service will run.
+								Toast.makeText(getApplicationContext(),"All chapters are already downloaded",Toast.LENGTH_SHORT).show();
+								checkDownloading();
+								return;
+							}
 							Toast.makeText(getApplicationContext(),"Downloading started.....",Toast.LENGTH_SHORT).show();
 							
 							
@@ -268,7 +278,7 @@
 			}
 			else
 			{
-				if(subfolder1.listFiles() == null || subfolder1.listFiles().length < nooffileindb)
+				if(!hasAllFiles(subfolder1, nooffileindb))
 				{
 					startbtn.setVisibility(View.INVISIBLE);
 					btnShowProgress.setVisibility(View.VISIBLE);
@@ -291,7 +301,7 @@
 	    private void checkDownloading() 
 	    {
 	    	
-	    	if (subfolder1.listFiles() == null || subfolder1.listFiles().length < nooffileindb) 
+	    	if (!hasAllFiles(subfolder1, nooffileindb)) 
 			{
 				startbtn.setVisibility(View.INVISIBLE);
 				btnShowProgress.setVisibility(View.VISIBLE);
@@ -476,8 +486,8 @@
 		
 		private void initArray() 
 		{
-			// The chapter names are sent to the download service exactly as listed, starting at
-			// "1d".
+			// The full chapter list, starting at "1d". Only the chapters still short of files are
+			// kept at the end, and their names go to the download service exactly as listed.
 			arr_chapter = new String[] {"1d", "2a", "2b", "3a", "3b", "4a", "4b",
 										"5a", "5b", "6a", "6b", "6c", "7a", "7b",
 										"7c", "8a", "8b", "8c", "9a", "9b", "10a",
@@ -489,6 +499,58 @@
 										"25b", "26a", "26b", "27a", "27b", "28a",
 										"28b", "29a", "29b", "30a", "30b", "31a", 
 										"31b"	};
+			arr_chapter = getMissingChapters(arr_chapter);
+		}
+		
+		/**
+		 * Returns the chapters, in the given order, whose folder does not hold the expected number
+		 * of files. A chapter without a positive count in the database is returned too, because
+		 * nothing shows that it is complete.
+		 */
+		private String[] getMissingChapters(String[] chapters)
+		{
+			HashMap<String, Integer> hmap_total = getNoOfFileInAllChaptors();
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String name : chapters)
+			{
+				Integer total = hmap_total.get(name);
+				File folder = new File(subfolder1.getParentFile(), name);
+				if (total == null || total <= 0 || !hasAllFiles(folder, total))
+				{
+					missing.add(name);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+		
+		/**
+		 * Reads the expected file count of every chapter with one query. The first row of a
+		 * chapter wins, and a count that is not a number is read as 0.
+		 */
+		private HashMap<String, Integer> getNoOfFileInAllChaptors()
+		{
+			HashMap<String, Integer> hmap_total = new HashMap<String, Integer>();
+			Help help=new Help(this);
+			SQLiteDatabase database=help.getReadableDatabase();
+			Cursor cursor=database.rawQuery("select chapter_name, total_no from image_sound_table", null);
+			while (cursor.moveToNext())
+			{
+				if (!hmap_total.containsKey(cursor.getString(0)))
+				{
+					hmap_total.put(cursor.getString(0), cursor.getInt(1));
+				}
+			}
+			cursor.close();
+			database.close();
+			help.close();
+			return hmap_total;
+		}
+		
+		// True when the folder can be listed and holds at least the expected number of files
+		private boolean hasAllFiles(File folder, int expected)
+		{
+			File[] files = folder.listFiles();
+			return files != null && files.length >= expected;
 		}
 		
 		/**
